When the VIN search layout and its binding drift apart, bind only reports the clear case well: a missing view is named by its id. If a view exists but has another widget class, for example a search button turned into an image button, the failure is a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout is found only after every child lookup, or is misreported as a missing VinInput. bind should name the offending view id and expected class for wrong-type children, and reject a wrong root before searching.

Today bind walks the ten ids in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: EditText, TextView, ProgressBar, Button or ImageView. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That part works. The first missing view is named in full, as the comment on the message says.

The gap is the other way the layout and this class can disagree. findChildViewById is generic, and the file uses it to fill locals of five different types, so the cast to the declared type is unchecked. It only happens at the assignment in bind. If the view with the id vin_search_button becomes an ImageButton, which is an ImageView and not a Button, the lookup succeeds. The assignment then throws a ClassCastException whose message names only the two classes. Nothing in it says vin_search_button, and the id variable that would say so is never read on that path. Someone reading the crash has to work out from the class names which of the ten views is at fault.

The root has the same problem in a worse form. The cast to ConstraintLayout sits in the final constructor call, after all ten lookups. Its own comment admits it can fail even after every child was found. If someone passes a view of the wrong kind that lacks the children, the first lookup fails, and the report is "Missing required view" naming VinInput. The real fault is the root.

I want both failures to say precisely what is wrong, and to keep the exception types callers could already see. A wrong-type child should still be a ClassCastException, but one whose message carries the full resource name in the same package:type/entry form the missing-view message already uses, plus the actual and expected classes. A wrong root should also stay a ClassCastException, raised at the top of bind before any lookup.

For the children, I add one private static helper next to bind. It looks the id up as a plain View and returns null when nothing is there, so the existing break-to-missingId flow and the NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, the helper resolves the name through getResources().getResourceName(id), the same call the missing path uses, and throws. Each of the ten lookup lines then calls the helper with the class literal matching its local. The locals, their order and the id assignments before them do not change.

I prefer this to spelling out an instanceof test and a second labelled block at each of the ten sites. That would roughly triple the body of bind and repeat the message-building ten times. Relying on the checkcast and catching ClassCastException around the block is also worse: it would have to guess which id was current and would swallow casts made elsewhere. The helper keeps one line per view, matching how bind already reads.

For the root, an instanceof check on rootView goes at the top of bind and throws a ClassCastException naming the class actually passed. The cast in the constructor call stays, because rootView is declared as a View and the constructor takes a ConstraintLayout. Its comment, which claims the cast can still throw after all children were found, becomes false and has to be rewritten to say the check up front guarantees it. The javadoc on bind also widens from "first one missing" to cover wrong-type views.

Two examples. Suppose vin_search_button is an ImageButton and everything else is right. Today bind reaches that lookup and dies with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it reads "View with ID: com.syretor.atdmobileapp:id/vin_search_button is android.widget.ImageButton, expected android.widget.Button". The order of checks is unchanged, so a missing VinInput before it would still win with the old NullPointerException. Second, suppose bind gets a FrameLayout that has none of the children. Today the result is a NullPointerException naming VinInput. Afterwards it is an immediate ClassCastException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. That is the one case where a caller sees a different exception type than before, and it is the case this work is about.

Edge cases: subclasses still pass, since isInstance accepts an AppCompatEditText for EditText or an AppCompatButton for Button. Views that inflate correctly today therefore bind exactly as before. The fragment inflates through inflate(inflater, container, false) and then reads searchButton, cartIcon, badgeCount and the rest. With a correct layout, none of those paths or values change. The attach-to-parent branch in inflate is untouched.

Tests should pin three things. A root of the wrong class throws ClassCastException before any lookup, with the root's class name in the message. A child of the wrong class throws ClassCastException whose message contains ":id/" and that child's entry name together with both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right id, including vin_progress as the comment's example.

@@ -112,29 +112,35 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; the first one missing is named in the exception. A view that is
+     * present but of the wrong class is named the same way in a ClassCastException, and a root
+     * that is not a ConstraintLayout is rejected before any lookup.
      */
     @NonNull
     public static FragmentVinBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set to each id just before its lookup, so after a break it still holds the id that
         // failed. For example, if vin_progress is absent, the loop stops there and id names that
         // view.
         int id;
         missingId: {
             id = R.id.VinInput;
-            EditText VinInput = ViewBindings.findChildViewById(rootView, id);
+            EditText VinInput = findTypedChildViewById(rootView, id, EditText.class);
             if (VinInput == null) {
                 break missingId;
             }
 
             id = R.id.edFieldError;
-            TextView edFieldError = ViewBindings.findChildViewById(rootView, id);
+            TextView edFieldError = findTypedChildViewById(rootView, id, TextView.class);
             if (edFieldError == null) {
                 break missingId;
             }
 
             id = R.id.errorMsg;
-            TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView errorMsg = findTypedChildViewById(rootView, id, TextView.class);
             if (errorMsg == null) {
                 break missingId;
             }
@@ -142,49 +148,48 @@
             // Field names and layout ids differ from here on: progress is read from vin_progress,
             // searchButton from vin_search_button, and so on.
             id = R.id.vin_progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChildViewById(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.vin_search_button;
-            Button searchButton = ViewBindings.findChildViewById(rootView, id);
+            Button searchButton = findTypedChildViewById(rootView, id, Button.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.vin_scan_button;
-            ImageView scanButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView scanButton = findTypedChildViewById(rootView, id, ImageView.class);
             if (scanButton == null) {
                 break missingId;
             }
 
             id = R.id.vin_cart_icon;
-            ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cartIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (cartIcon == null) {
                 break missingId;
             }
 
             id = R.id.vin_badge_count;
-            TextView badgeCount = ViewBindings.findChildViewById(rootView, id);
+            TextView badgeCount = findTypedChildViewById(rootView, id, TextView.class);
             if (badgeCount == null) {
                 break missingId;
             }
 
             id = R.id.vin_back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findTypedChildViewById(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.vin_home_button;
-            TextView homeButton = ViewBindings.findChildViewById(rootView, id);
+            TextView homeButton = findTypedChildViewById(rootView, id, TextView.class);
             if (homeButton == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the given view is not a ConstraintLayout, even after
-            // all children were found.
+            // The root was checked at the start of bind, so this cast cannot fail.
             return new FragmentVinBinding((ConstraintLayout) rootView, VinInput, edFieldError, errorMsg, progress, searchButton, scanButton, cartIcon, badgeCount, backButton, homeButton);
         }
         // getResourceName gives the full package:type/entry form, so the message ends with
@@ -192,4 +197,23 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null when there is none. A view
+     * that exists but is not of the expected class fails here with a ClassCastException naming
+     * the id, instead of at an unchecked cast that says nothing about which view it was.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
